The content presenter keeps every provider it is given for its whole lifetime, and there is no way to give one back. Registering the same provider twice stores it twice, so the presenter subscribes to it twice and gets every update and error twice. Attaching a screen twice without a detach in between also subscribes everything again. Presenters that switch to a different provider, such as a new search or another link, have no clean way to drop the old one. Registration should be idempotent, providers should be removable one at a time or all at once, and subscriptions should always match what is registered.

Today the presenter keeps a plain list of providers in `mDataProviders`. `registerProviderForUpdates` always appends the provider to that list, and if a screen is attached it calls `addUpdateListener(this)` straight away. `attachScreen` walks the list and adds the presenter as a listener to every entry. `detachScreen` walks it again and removes the listener. The list only ever grows. There is no removal path, and the comment in `registerProviderForUpdates` says outright that registering the same provider twice stores it twice.

That has two visible consequences. The first is duplicate subscriptions. Say a subclass registers provider P twice before any screen is attached. The list becomes [P, P]. The next `attachScreen` calls `P.addUpdateListener(this)` twice, and `detachScreen` later calls `removeUpdateListener` twice. If the provider keeps its listeners in a plain list, which is probably the case and still has to be checked, every update and every error reaches `onUpdate` and `onError` twice while the screen is attached. With an error that means `handleError` runs twice for one failure.

The second consequence comes from the attach path. `attachScreen` does not check whether the presenter is already listening. If it is called twice without a `detachScreen` in between, every registered provider gets a second `addUpdateListener(this)`. For a list [P], two attaches give two subscriptions, and one detach removes both calls' worth only if the provider removes every matching entry per call. Nothing in this class stops that drift.

The third gap is the missing way out. The subclasses that exist today register their provider from their own code and then only rely on attach and detach. A presenter that swaps its provider has nowhere to put the old one. A result presenter that runs a new query, or a link detail presenter that loads another link, is in that position. The old provider stays in the list, stays subscribed whenever a screen is attached, and keeps delivering updates and errors for content the screen no longer shows.

The change I want is a small registration lifecycle. Registering becomes idempotent. A provider can be unregistered on its own, and all providers can be dropped at once. The presenter tracks whether it is currently listening, so subscribing and unsubscribing can never happen twice in a row. I also want read access for subclasses: a check for whether a provider is registered, and an unmodifiable view of the registered providers. Then a subclass can decide whether it needs to register at all without reaching into the list.

For tracking, I am adding a `mListening` flag next to the list, plus two private helpers, `subscribeAll` and `unsubscribeAll`. `subscribeAll` returns early when already listening. Otherwise it sets the flag and adds the listener to each provider. `unsubscribeAll` does the reverse and returns early when not listening. `attachScreen` and `detachScreen` then just call these helpers, and their comments stay accurate. I also extend the attach comment to say that a second attach subscribes nothing. `registerProviderForUpdates` checks `mListening` instead of `isScreenAttached()`. That ties "is this provider subscribed" to the same flag the helpers maintain, rather than to screen state that the base class changes at a slightly different moment.

I considered keeping `isScreenAttached()` as the only source of truth and doing without a flag. The trouble is ordering. `attachScreen` calls `super.attachScreen` first and then subscribes, while `detachScreen` unsubscribes first and then calls the super implementation. Between those points, screen state and subscription state disagree. A second attach would also find the screen attached both before and after, with nothing to tell it the providers are already subscribed. A flag owned by this class removes that ambiguity. I also considered a set instead of a list. But the list keeps registration order, which decides the order in which providers get subscribed. A `contains` check on a short list costs nothing here.

Both helpers iterate over a snapshot copy of the list, not the live list. `addUpdateListener` may call back synchronously. If that callback leads a subclass to register another provider, the old index loop would see the new entry at the end of the live list and subscribe it a second time, because `registerProviderForUpdates` has already subscribed it. Setting the flag before the loop and walking a snapshot handles this. A provider registered during the loop is subscribed once by the registration, and the loop never reaches it. The same reasoning applies when unsubscribing. The flag is cleared first, so an unregistration during the loop leaves the listener removal to the loop, which still holds that provider in its snapshot.

`unregisterProviderForUpdates` removes the provider from the list and, only if the presenter is listening, removes the listener as well. It returns whether the provider was registered, so callers can tell a no-op apart. `unregisterAllProviders` removes the listener from every provider while listening and then clears the list. It does not go through `unsubscribeAll`, because that would clear `mListening` while a screen is still attached. A provider registered right afterwards would then not be subscribed until the next attach. Keeping the flag intact means a presenter can drop everything and register fresh providers in the middle of an attached session.

The class comment changes to match. Providers now stay registered until they are unregistered, not for the presenter's whole lifetime. Each provider is registered at most once. The registration comment drops the "stored twice" sentence and describes the idempotent behaviour instead. Equality goes through `List.contains` and `List.remove`, so it follows `equals` on the providers. That is most likely identity, which is exactly what registration should compare.

For callers, `registerProviderForUpdates` keeps its signature and its void return, so the existing calls from the result and detail subclasses compile and behave the same for a single registration. `attachScreen` and `detachScreen` keep their signatures. Subclasses that override them and call the super implementation get the same subscriptions as before in the normal attach-then-detach sequence. The only visible difference is intended: duplicate registrations and repeated attaches no longer cause duplicate callbacks. One small shift is that a `detachScreen` without a prior attach no longer calls `removeUpdateListener` on the providers. Before, that call was presumably a no-op anyway.

Two examples show the difference. With P registered twice before attaching, the list used to be [P, P] and attach added two listeners. Now the list is [P] and attach adds one. With [P] registered and a screen attached, calling `unregisterProviderForUpdates(P)` returns true, removes the listener and empties the list, so a later attach subscribes nothing. Calling it again returns false and does nothing.

Tests should pin down the following. A double registration subscribes once, whether it happens before attach or during attach. Two attaches in a row subscribe each provider once. Detach removes exactly what attach added. Unregistering while attached stops callbacks immediately, and unregistering while detached prevents the next attach from subscribing. `unregisterAllProviders` while attached leaves the presenter ready to subscribe a newly registered provider at once. A provider registered from inside a listener callback during attach is subscribed exactly once.

@@ -9,13 +9,16 @@
 import com.fendevo.android.core.ui.screens.ContentScreen;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Providers are kept for the presenter's lifetime, but the presenter listens to them only while a
- * screen is attached.
+ * Providers stay registered until they are unregistered, but the presenter listens to them only
+ * while a screen is attached. Each provider is registered at most once, so the presenter is never
+ * subscribed to the same provider twice.
  */
 public class  BaseContentPresenter<M, S extends ContentScreen<M>> extends BasePresenter<S> implements Listener {
+	private boolean mListening;
 	private List<DataProvider> mDataProviders; 
 	
 	
@@ -32,18 +35,15 @@
 	public void attachScreen(S screen) {
 		super.attachScreen(screen);
 		// Providers registered before this attach are subscribed here. Ones registered while a
-		// screen is attached were already subscribed in registerProviderForUpdates.
-		for(int i=0; i<mDataProviders.size(); i++) {
-			mDataProviders.get(i).addUpdateListener(this);
-		}
+		// screen is attached were already subscribed in registerProviderForUpdates. Attaching
+		// again without a detach in between does not subscribe a second time.
+		subscribeAll();
 	}
 	
 	@Override
 	public void detachScreen() {
 		// Listeners are removed before the base class drops the screen reference.
-		for(int i=0; i<mDataProviders.size(); i++) {
-			mDataProviders.get(i).removeUpdateListener(this);
-		}
+		unsubscribeAll();
 		super.detachScreen();
 	}
 
@@ -54,11 +54,51 @@
 	 */
 	public void registerProviderForUpdates(DataProvider provider) {
 		// The provider is kept even with no screen, so the next attachScreen subscribes it.
-		// Registering the same provider twice stores it twice.
+		// Registering a provider that is already registered does nothing, so it is never
+		// subscribed twice.
+		if(mDataProviders.contains(provider)) {
+			return;
+		}
 		mDataProviders.add(provider);
-		if(isScreenAttached()) {
+		if(mListening) {
 			provider.addUpdateListener(this);
 		}
+	}
+
+	/**
+	 * Stops tracking the given provider. If the presenter is listening, it also stops listening
+	 * to the provider right away. When overriding this method, make sure to call the super
+	 * implementation.
+	 * @param provider
+	 * @return true if the provider was registered
+	 */
+	public boolean unregisterProviderForUpdates(DataProvider provider) {
+		if(!mDataProviders.remove(provider)) {
+			return false;
+		}
+		if(mListening) {
+			provider.removeUpdateListener(this);
+		}
+		return true;
+	}
+
+	/**
+	 * Stops tracking every registered provider. A screen that is attached stays attached, and
+	 * providers registered afterwards are subscribed right away.
+	 */
+	public void unregisterAllProviders() {
+		if(mListening) {
+			removeListenerFrom(new ArrayList<DataProvider>(mDataProviders));
+		}
+		mDataProviders.clear();
+	}
+
+	public boolean isProviderRegistered(DataProvider provider) {
+		return mDataProviders.contains(provider);
+	}
+
+	protected List<DataProvider> getRegisteredProviders() {
+		return Collections.unmodifiableList(mDataProviders);
 	}
 	
 	
@@ -102,6 +142,35 @@
 	protected void reloadContent() {
 	}
 
+	/*
+	 * The flag is set before the loop and the loop runs over a copy, so a provider registered
+	 * from a listener callback is subscribed only once, by registerProviderForUpdates.
+	 */
+	private void subscribeAll() {
+		if(mListening) {
+			return;
+		}
+		mListening = true;
+		List<DataProvider> providers = new ArrayList<DataProvider>(mDataProviders);
+		for(int i=0; i<providers.size(); i++) {
+			providers.get(i).addUpdateListener(this);
+		}
+	}
+
+	private void unsubscribeAll() {
+		if(!mListening) {
+			return;
+		}
+		mListening = false;
+		removeListenerFrom(new ArrayList<DataProvider>(mDataProviders));
+	}
+
+	private void removeListenerFrom(List<DataProvider> providers) {
+		for(int i=0; i<providers.size(); i++) {
+			providers.get(i).removeUpdateListener(this);
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 *
